Choosing camera sizes by ratio is too strict for displays whose shape is slightly off what the camera offers. On a 2412x1080 screen the full-screen ratio is about 2.233, so a camera offering 2400x1080 gets an empty size list even though the shapes are almost identical. The preview size picker would accept that size.

When no size has the requested ratio, for any ratio, return the sizes of the closest shape the preview picker would also accept, widest first. Lists that already have matches must stay exactly as they are, and a ratio with nothing close must still give an empty list.

The two size choosers disagree about what it means for a size to have a ratio. getSizeListByRatio keeps a size only when its width divided by its height is within 0.01 of the requested value, while getOptimalPreviewSize accepts anything within 0.03. For fixed ratios such as 16/9 the difference rarely shows, because cameras tend to offer sizes that hit those values almost exactly. For the full-screen ratio it matters, because that number comes from the display's cached long and short sides, and nothing obliges the camera to offer the same shape.

A concrete case is a 2412x1080 display. Its ratio is 2.2333, and a 2400x1080 camera size has 2.2222, so the difference is about 0.0111. With a list of 2400x1080, 1600x720, 1920x1080 and 1440x1080, the present loop rejects all four and returns an empty list. The first two miss by roughly a thousandth more than the limit, and the other two are nowhere near. The result is the same as for a camera with no wide sizes at all.

That emptiness travels. CameraControl takes the filtered preview list and hands it to getOptimalPreviewSize with the same ratio value, and it filters video and picture sizes through the same method. ConfigProvider filters its sizes this way too. So the strict filter throws away sizes that the later and looser check would have taken. I expect the full-screen ratio is then treated as unavailable in some of those places, though how each caller reacts to an empty list still has to be checked.

The simplest remedy would be to raise 0.01 to 0.03 in the filter. I don't want that, because it changes lists that work today. A camera offering both 1920x1080 and 1920x1088 currently yields only the first for 16/9. The second has a ratio of 1.7647, about 0.0131 away, and with a wider limit it would join the list beside the exact match. The order, widest first, would also start mixing shapes. Existing results should not move just because one display is awkward.

Instead I keep the strict pass as it is and add a second pass that runs only when the first one finds nothing. Any list with at least one match within 0.01 therefore comes back with the same members, sorted by the same comparison on width. Only a result that would have been empty can change. This applies to every requested ratio, not just the full-screen one: a camera whose only near-16/9 size is 1920x1088 now gets that size back instead of nothing. I think that is right, since the preview chooser already considers it a 16/9 size.

The second pass should not simply collect everything within 0.03 either. Suppose the same 2.2333 target meets 2400x1080 and 2160x960. The latter has a ratio of 2.25, about 0.0167 away, so both are inside the wide limit, yet they are visibly different shapes. Returning both would leave later choices free to combine them. I therefore look for the nearest ratio first and return only the sizes within 0.01 of it. Here that is 2.2222, and 2.25 is about 0.0278 from it, so 2160x960 stays out while 1600x720 stays in.

Grouping around the nearest ratio opens one small hole. If the nearest size is 0.025 below the target, another size 0.008 further down belongs to the same group but sits 0.033 from the target. getOptimalPreviewSize would not count it as a match. So the second pass also requires every returned size to be within 0.03 of the requested ratio itself. With that condition, whatever the filter returns is something the preview chooser accepts for the same target, which is the agreement I am after.

Since that agreement is the whole point, the limit should exist once. I name both tolerances as constants and have getOptimalPreviewSize use the wide one through the same small comparison helper as the filter. The arithmetic there is unchanged: the width cast to double, divided by the height, the absolute difference to the target, and an inclusive comparison against 0.03. Someone who later adjusts the limit will move both methods together.

The search for the nearest ratio starts from NaN and replaces it only with a ratio inside the wide limit. If nothing qualifies, NaN comes back, and every later comparison against it is false, so the list stays empty without a special branch. The same property covers a requested ratio that is itself NaN, which is what the screen ratio gives before initScreenSize has run. That case still yields an empty list, as it does now. A very large requested value behaves the same way, because no real size comes close to it.

When two ratios are equally far from the target, the strict comparison keeps the earlier one in the list. That makes the answer depend only on the input order, and the case is rare enough not to deserve a preference for wider or narrower shapes. The fallback also writes one verbose line with the requested and the nearest ratio, so an inexact list can be recognised in the log. The method comment has to describe the new behaviour, because its present wording promises an empty list whenever nothing is within 0.01.

Tests should pin the 2412x1080 case first: the four sizes above must give 2400x1080 followed by 1600x720, where today they give nothing. Passing that list on to getOptimalPreviewSize with the same target on a non-tablet should pick 2400x1080, since its height equals the 1080 target. A second case should hold both 1920x1080 and 1920x1088 for 16/9 and expect only the former, which protects existing results.

The remaining cases guard the edges. A list with 2160x960 beside 2400x1080 must not return the 2.25 shape for a 2.2333 target. A list holding only 1440x1080 must still be empty for that target, and so must any list when the requested ratio is NaN. Null and empty input should keep returning null, as the method comment states, so callers that distinguish null from empty see no difference.

@@ -3,6 +3,8 @@
  * which feed getScreenRatio, the RATIO_FULL case of getRatioValue and the log line of
  * getOptimalPreviewSize, so it must run first; before it does, getScreenRatio returns NaN (0.0/0).
  * getSizeListByRatio and getOptimalPreviewSize choose camera output sizes by width/height ratio.
+ * When no size has the asked ratio, getSizeListByRatio falls back to the nearest ratio that
+ * getOptimalPreviewSize would also accept, as a display's shape is often slightly off the camera's.
  * getJpegOrientation combines sensor and device orientation, and snapRotation turns a raw
  * orientation reading into one of four right angles with hysteresis.
  */
@@ -26,6 +28,15 @@
 
 public class CameraUtil {
     private static final String dcimCameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+    /**
+     * Largest difference at which two width/height ratios count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01d;
+    /**
+     * Largest difference at which a size may still stand in for the asked ratio. Shared by
+     * getSizeListByRatio and getOptimalPreviewSize, so that the second accepts what the first returns.
+     */
+    private static final double NEAR_RATIO_TOLERANCE = 0.03d;
     /**
      * Both stay zero until initScreenSize runs; the long side is the larger real display dimension
      * whatever the current rotation.
@@ -84,9 +95,9 @@
         int minMatchingDiff = Integer.MAX_VALUE;
         // among sizes of the target ratio take the height closest to the target, on a tie the taller one
         for (Size candidate : list) {
-            // Ratio tolerance here is 0.03, e.g. 1920x1080 (1.778) matches a 16/9 target, while
+            // The wider tolerance applies here, e.g. 1920x1080 (1.778) matches a 16/9 target, while
             // 1440x1080 (1.333) does not.
-            if (Math.abs(((double) candidate.getWidth() / candidate.getHeight()) - targetRatio) <= 0.03d) {
+            if (isRatioWithin(candidate, targetRatio, NEAR_RATIO_TOLERANCE)) {
                 int heightDiff = Math.abs(candidate.getHeight() - targetHeight);
                 if (heightDiff < minMatchingDiff) {
                     minMatchingDiff = Math.abs(candidate.getHeight() - targetHeight);
@@ -124,8 +135,10 @@
     }
 
     /**
-     * Uses a tighter 0.01 tolerance and returns matches widest first; null or empty input returns
-     * null, but no match returns an empty list.
+     * Uses a tighter 0.01 tolerance and returns matches widest first. When no size is that close,
+     * the sizes of the nearest ratio within 0.03 are returned instead, e.g. a 2412x1080 screen
+     * (2.233) gets 2400x1080 (2.222). Null or empty input returns null, but no match within either
+     * tolerance returns an empty list.
      */
     public static List<Size> getSizeListByRatio(List<Size> list, double ratio) {
         if (list == null || list.size() == 0) {
@@ -134,9 +147,19 @@
         }
         ArrayList<Size> arrayList = new ArrayList<>();
         for (Size size : list) {
-            if (Math.abs(((double) size.getWidth() / size.getHeight()) - ratio) <= 0.01d) {
+            if (isRatioWithin(size, ratio, RATIO_TOLERANCE)) {
                 arrayList.add(size);
             }
+        }
+        if (arrayList.isEmpty()) {
+            // Only sizes of one shape are taken, so that the list never mixes different near ratios.
+            double nearestRatio = getNearestRatio(list, ratio);
+            for (Size size : list) {
+                if (isRatioWithin(size, nearestRatio, RATIO_TOLERANCE) && isRatioWithin(size, ratio, NEAR_RATIO_TOLERANCE)) {
+                    arrayList.add(size);
+                }
+            }
+            CameraLog.verbose("Util", "getSizeListByRatio, no size of ratio: " + ratio + ", nearest: " + nearestRatio);
         }
         arrayList.sort((first, second) -> {
             return second.getWidth() - first.getWidth();
@@ -163,6 +186,31 @@
         }
     }
 
+    /**
+     * Returns the ratio in the list closest to the given one, the earliest on equal distance, or
+     * NaN when none is within NEAR_RATIO_TOLERANCE; NaN in turn matches no size.
+     */
+    private static double getNearestRatio(List<Size> list, double ratio) {
+        double nearestRatio = Double.NaN;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Size size : list) {
+            double ratioDiff = Math.abs(getSizeRatio(size) - ratio);
+            if (ratioDiff <= NEAR_RATIO_TOLERANCE && ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+                nearestRatio = getSizeRatio(size);
+            }
+        }
+        return nearestRatio;
+    }
+
+    private static double getSizeRatio(Size size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    private static boolean isRatioWithin(Size size, double ratio, double tolerance) {
+        return Math.abs(getSizeRatio(size) - ratio) <= tolerance;
+    }
+
     public static void initScreenSize(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
